The sliding menu lays its rows out in a plain vertical column at full screen height, so when an app has more entries than fit (a long menu, a short phone, landscape), the bottom rows are cut off and cannot be reached at all. The menu should scroll vertically when its rows are taller than the screen, while opening, closing and sliding keep working as they do now.

Today `init()` creates `menuView` as a vertical `LinearLayout` and adds it straight to the `SlidingMenu` frame with `MATCH_PARENT` in both directions. `setAdapter` then appends one `TextView` per item, each padded by `dp(12)` above and below plus an 18sp line of text. A `LinearLayout` bounded by the frame's height does not scroll. Once the rows together are taller than the view, the extra ones are laid out past the bottom edge and clipped. For example, on a landscape phone a dozen entries will usually not fit, and only the first several are tappable. Nothing else in the class offers another way to reach them.

The fix I want is to put the column inside a vertical `ScrollView` and add that `ScrollView` to the frame as the bottom child in place of `menuView`. The `shadow` and the `bodyContainer` still stack above it in the same order. `menuView` becomes the single child of the scroller with height `WRAP_CONTENT`, so it can grow past the screen. `ScrollView` is itself a `FrameLayout`, so the `LayoutParams` type used everywhere in this class still fits. `onMeasure` keeps setting `menuView.getLayoutParams().width` to `menuWidth`, and the scroller passes that exact width to its child. `onMeasure` therefore needs no change, and I can keep the scroller in a local variable instead of adding a field. I considered giving the menu a fixed height or shrinking the rows' text and padding. That only moves the limit, and it changes how every menu looks, so scrolling is the better answer.

For looks, I turn the vertical scrollbar off to match the `bodyContainer`, whose horizontal scrollbar is already disabled. I turn the vertical fading edge on so the user gets a hint that more rows lie below. When the rows fit, the scroller does not scroll and looks exactly as today. When `setAdapter` is called again with fewer rows, `ScrollView` clamps its scroll position on layout, so no reset is needed there.

Two interactions need checking. First, touches on the menu area first reach the `bodyContainer`, which lies on top with the gap over the menu. Row clicks evidently get through when the menu is open, so vertical drags should probably reach the scroller the same way, but I should confirm it on a device. Second, when the scroller takes over a drag that began on a row, the row receives a cancel rather than an up. `MenuTouchListener` switches between `pressedBackground` and `normalBackground`, and it still has to be checked that it restores the normal background on cancel. Otherwise a row may stay highlighted after a scroll.

A test should build a menu with many items in a short activity. It should check that the last row can be scrolled into view and that `menuView` still has the width of `getMenuWidth()`. The existing check that the body starts at `getMenuWidth()` must keep passing, since the body side of the layout is untouched. I also update the class comment so it says the menu scrolls vertically when its rows are taller than the view.

@@ -6,10 +6,12 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * A menu on the left, under a body that slides over it. The body scrolls in a BodyContainer whose
+ * A menu on the left, under a body that slides over it. The menu rows sit in a vertical ScrollView,
+ * so they scroll when they are taller than the view. The body scrolls in a BodyContainer whose
  * content is a gap as wide as the menu, then the body: scrolled to 0 the menu shows, scrolled to the
  * menu width the body covers it, and a shadow over the menu darkens as it is covered.
  * As BodyContainer calls them, expandMenu() spreads the body over the menu (closing it) and
@@ -45,9 +47,14 @@
         Context context = getContext();
         this.touchThreshold = dp(30);
 
+        ScrollView menuScroll = new ScrollView(context);
+        menuScroll.setVerticalScrollBarEnabled(false);
+        menuScroll.setVerticalFadingEdgeEnabled(true);
+        addView(menuScroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
         this.menuView = new LinearLayout(context);
         this.menuView.setOrientation(LinearLayout.VERTICAL);
-        addView(this.menuView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        menuScroll.addView(this.menuView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         this.shadow = new View(context);
         addView(this.shadow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
